When a user opens an entry from the level-two list and comes back with the back button, every row looks the same. There is no sign of which topic they just visited, so in a long list they have to hunt for their place again. The list should mark the entry that was last opened, with its name in bold, and keep the mark when the screen is rebuilt. An entry should only be marked if tapping it actually opened the next screen. A tap that leads nowhere, such as one on an entry without a detail flag, should not mark it.

Today a tap on a row goes to the adapter's click handler. The handler first asks InterstitialAdController to show an ad, then passes the item to the fragment's clickItem callback. That callback calls changeScreen with the entry's code, detail flag and name. changeScreen adds either LessionFragment or LevelThreeFragment on top of R.id.main and returns nothing. The adapter stores nothing about the tap, and onBindViewHolder styles every row the same way: the name and a one-based number. When the user comes back, nothing tells them which row they just used.

The screen below is added with add(), not replace(), so LevelTwoFragment and its view stay in place under the new screen. A mark held in the adapter is therefore still shown after back. The view is rebuilt when the activity is recreated, though, and initView then runs again with a new LevelTwoAdapter. So the mark also has to be stored somewhere that survives recreation.

The arguments bundle is a good place for it. newInstance already keeps "foreign_key" and "title" there, initView already reads it, and the fragment manager saves it with the fragment state. I will store the code of the last opened entry under a new key, held in a private constant, and read it back in initView right after the title is set. It would be simpler to add onSaveInstanceState, but initView gets no saved-state parameter. The arguments bundle is what initView is already built around. Callers of newInstance are not affected because they never set the new key.

I store the level-two code, not the list position. The rows come from databaseAccess.getListForLevelOne, and a code still points to the same entry if the order ever changes. It is also the same value that becomes the next screen's foreign key.

To mark only real navigation, changeScreen needs to report what it did. I will make it return true only when it committed a transaction, and false in every other case. Those cases are: a fragment of the target type is already in R.id.main, or isCodeChangeScreen is null so equals throws and the catch prints the stack trace. The method is private and only the adapter callback calls it, so changing the return type affects nothing outside the class. Its doc comment has to say what the result means. The callback then sets the mark on the adapter and writes the code into getArguments() only when the result is true. I use getArguments() inside the anonymous class instead of the outer bundle local, so the code does not depend on effectively-final capture.

In the adapter I add a lastOpenedCode field and a setter. The setter finds the previously marked row and the new one by code and calls notifyItemChanged on each, so only those rows are redrawn and not the whole list. initView calls the setter before updateData. At that point the list is empty, the lookup finds nothing, and updateData's notifyDataSetChanged then draws the mark. A null code clears the mark and matches no row.

Styling needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not turn a bold typeface back to normal, and rows are recycled. So each view holder keeps the typeface txtName had when it was inflated. onBindViewHolder sets either that typeface or Typeface.create of it in bold. Because the inflated font family is kept, a recycled holder cannot stay bold by mistake. This needs an import of android.graphics.Typeface. The number column stays as it is.

An example with three rows whose codes are "A1", "A2" and "A3". The user taps "A2" with flag "1". Today LessionFragment opens, and after back all three names look alike. With the change, changeScreen returns true, "A2" is stored in the arguments, row 1 is redrawn in bold, and after back or after recreation it is still bold. The user then taps "A3", whose flag is null. Today the exception is printed and nothing opens. With the change the same happens, changeScreen returns false, and "A2" stays marked. If "A3" had flag "0", LevelThreeFragment would open, row 1 would go back to normal and row 2 would become bold.

The ad call and its order stay exactly as they are. The adapter still calls showAds before itemlistenner.clickItem, and the file header's note about the ad coming before navigation remains true. The comment on the callback is extended to say that the entry is marked only after a successful open.

A test should check that after tapping an entry whose flag is "1", the top fragment is LessionFragment, and that after going back that row's name is bold while the others are not. It should also check that a row with a null flag is never marked. A recreation case should confirm that the code stored in the arguments brings the mark back.

@@ -9,6 +9,7 @@
 package app.client.com.germen.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,8 @@
     TextView txtTitle;
     private LevelTwoAdapter mAdapter;
     private DatabaseAccess databaseAccess;
+    // Argument key holding the code of the entry opened last, so its mark survives re-creation.
+    private static final String KEY_LAST_OPENED = "last_opened_code";
 
     /**
      * The keys foreign_key and title must match the ones initView reads back.
@@ -62,26 +65,33 @@
      * other value, such as "0", opens the level-three list first. A null flag makes equals throw,
      * which the catch prints, so no screen opens. Each branch skips the push when a fragment of
      * the target type is already in R.id.main.
+     *
+     * @return true only when a new screen was pushed, false when it was skipped or failed
      */
-    private void changeScreen(String foreignKey, String isCodeChangeScreen, String titleValue) {
+    private boolean changeScreen(String foreignKey, String isCodeChangeScreen, String titleValue) {
         try {
             if (isCodeChangeScreen.equals("1")) {
                 Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.main);
-                if (fragment == null || !(fragment instanceof LessionFragment))
+                if (fragment == null || !(fragment instanceof LessionFragment)) {
                     mActivity.getSupportFragmentManager().beginTransaction().add(R.id.main, LessionFragment.newInstance(foreignKey, titleValue))
                             .addToBackStack(LessionFragment.class.getSimpleName())
                             .commit();
+                    return true;
+                }
             } else {
                 Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.main);
-                if (fragment == null || !(fragment instanceof LevelThreeFragment))
+                if (fragment == null || !(fragment instanceof LevelThreeFragment)) {
                     mActivity.getSupportFragmentManager().beginTransaction().add(R.id.main, LevelThreeFragment.newInstance(foreignKey,titleValue))
                             .addToBackStack(LevelThreeFragment.class.getSimpleName())
                             .commit();
+                    return true;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -117,12 +127,20 @@
             String foreignKey = bundle.getString("foreign_key");
             String titleValue =  bundle.getString("title");
             txtTitle.setText(titleValue);
+            // Restore the mark of the entry opened last, if any.
+            mAdapter.setLastOpenedCode(bundle.getString(KEY_LAST_OPENED));
             mAdapter.setItemlistenner(new LevelTwoAdapter.onItemlistenner() {
                 @Override
                 public void clickItem(LevelTwoDB item, int position) {
                     // The entry's code becomes the next screen's parent key, its detail flag picks
-                    // the screen, and its name becomes the title.
-                    changeScreen(item.getLevelTwoCode(), item.getFlagDetail(), item.getLevelTwoName());
+                    // the screen, and its name becomes the title. The entry is marked as opened
+                    // only when a screen was actually pushed.
+                    if (changeScreen(item.getLevelTwoCode(), item.getFlagDetail(), item.getLevelTwoName())) {
+                        mAdapter.setLastOpenedCode(item.getLevelTwoCode());
+                        Bundle arguments = getArguments();
+                        if (arguments != null)
+                            arguments.putString(KEY_LAST_OPENED, item.getLevelTwoCode());
+                    }
                 }
             });
 
@@ -142,6 +160,8 @@
         private Context context;
         private List<LevelTwoDB> mList;
         private onItemlistenner itemlistenner;
+        // Code of the entry opened last; its row shows the name in bold. Null marks no row.
+        private String lastOpenedCode;
 
         public interface onItemlistenner {
             void clickItem(LevelTwoDB item, int position);
@@ -166,14 +186,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the entry with this code as opened last and redraws the old and new marked rows.
+         */
+        public void setLastOpenedCode(String code) {
+            int previous = indexOfCode(lastOpenedCode);
+            lastOpenedCode = code;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            int current = indexOfCode(code);
+            if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+        }
+
+        private int indexOfCode(String code) {
+            if (code == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                if (code.equals(mList.get(i).getLevelTwoCode())) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class CreateViewHolder extends RecyclerView.ViewHolder {
             private TextView txtName;
             private TextView txtNumber;
+            // The inflated typeface, kept so a recycled row can drop the bold mark again.
+            private Typeface defaultTypeface;
 
             public CreateViewHolder(View itemView) {
                 super(itemView);
                 // bind view
                 txtName = itemView.findViewById(R.id.tv_topic_name);
+                defaultTypeface = txtName.getTypeface();
                 txtNumber = itemView.findViewById(R.id.tv_num);
 
             }
@@ -190,6 +232,10 @@
         public void onBindViewHolder(@NonNull CreateViewHolder holder, int position) {
             final LevelTwoDB item = mList.get(position);
             holder.txtName.setText(item.getLevelTwoName());
+            boolean opened = lastOpenedCode != null && lastOpenedCode.equals(item.getLevelTwoCode());
+            holder.txtName.setTypeface(opened
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             // The number comes from the list position: the first row shows 1.
             holder.txtNumber.setText("" + (position + 1));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
